Handing a bitmap over through shared memory is unreliable. The region is sized by the bitmap's raw pixel count although it holds a PNG, so a tiny bitmap fails outright and a large one reserves and sends megabytes of padding. A descriptor can also be read only once: a second attempt to get the bitmap or object from it yields null.

Any bitmap that can be encoded should transfer, using only the memory its PNG needs, and a seekable descriptor should give the same content on every successive read. A bitmap that cannot be encoded should give null. Existing callers must keep working unchanged.

The bitmap writer allocates its MemoryFile before it knows what it will store. It passes bitmap.byteCount as the length, which is the size of the uncompressed pixels, and only then compresses the bitmap to PNG and copies the result in. The two sizes have no fixed relation, so the region is almost always the wrong size, and the error goes in both directions.

The small end is the one that breaks. A 1x1 ARGB_8888 bitmap has a byteCount of 4, while any PNG needs an 8-byte signature, a 25-byte header chunk and a 12-byte end chunk before it holds a single pixel. writeBytes therefore gets more bytes than the region can hold and throws, the catch logs the exception, and the caller receives null for a perfectly valid bitmap. With the region allocated after compression, the same bitmap gets a region exactly as long as its PNG, and the write fits.

The large end works but wastes memory. A 1080x1920 ARGB_8888 cover has a byteCount of 8294400. If its PNG happens to be 300000 bytes, the remaining 7994400 bytes of the region are zeros. The reader does not know where the PNG ends, so it streams the whole region through its 1024-byte buffer, which is 8100 full buffers, and collects all of it on the heap. With exact sizing the region is 300000 bytes and the reader handles only those.

serializableToFileDescriptor already does this correctly: it serializes first and sizes the region by bytes.size. Apart from that, its block repeats what the bitmap writer does, namely create the MemoryFile, write, look up getFileDescriptor by reflection, dup and close. The bug exists because that sequence is written twice and the copies differ in one argument. I therefore want one private function, bytesToFileDescriptor, which takes the finished byte array and owns the region. Neither writer can then choose a length that differs from its payload.

I considered only replacing the length, for example with the larger of byteCount and the PNG length. That would cure the tiny bitmap but keep the padding, and it still needs compression to run first. Once the bytes exist, there is no reason to use any length other than theirs. Writing raw pixels instead of PNG would also make byteCount correct, but it would change what the descriptor contains and would need width, height and config to travel with it, so I leave the format alone.

Compressing first raises one more case. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If nothing is written, the caller today gets a non-null descriptor to a region of zeros, which looks like success until somebody tries to decode it. With exact sizing, an empty array would ask for a zero-length region, and a partly written one would be passed on as if it were whole. I wrap the call in check, so a false result throws inside the try, is logged by the existing catch and gives null, like every other failure in the object.

The second weakness is on the reading side. ParcelFileDescriptor.dup gives a new descriptor number but not a new file position, because duplicates share one offset. The same holds for a descriptor that travels to another process. A FileInputStream built on such a descriptor starts wherever the previous reader stopped. On Android, closing a stream that was built from a FileDescriptor does not close that descriptor, so it remains valid but is left positioned at the end.

Take a descriptor holding that 300000-byte PNG. The first fileDescriptorToBitmap call reads it all and returns the bitmap. A second call on the same descriptor reaches the end of the stream on its first read, collects 0 bytes and has nothing to decode, so it returns null. getSerializableMemoryFile has the same problem: ObjectInputStream needs a stream header at the start, does not find one on the second call, throws, and the catch turns that into null. This matters because LittleVideoDetailActivity, LittleVideoListActivity and MixVideoListViewManager all take their descriptor from a service object, which probably outlives a single read. A screen that is created again would then lose its cover or its list.

Both readers should therefore start at offset 0. I add openFromStart, which calls Os.lseek with SEEK_SET and returns a FileInputStream on the descriptor, and both readers open their stream through it. After that the first and second calls in the example each read 300000 bytes. Rewinding before the read is better than rewinding after it, because it also covers a descriptor that an earlier reader abandoned halfway through an exception.

The readers accept any ParcelFileDescriptor, and one backed by a pipe cannot seek. lseek throws an ErrnoException there, and if that escaped, a read that succeeds today would become null. openFromStart catches only that exception, logs it and returns the stream at its current position. Such a descriptor stays readable once, which is the nature of a pipe. Among reads that succeed today, the one input whose result changes is a seekable descriptor that somebody deliberately positioned past its start. The writers here never move the offset, since writeBytes goes through the mapping, so I do not expect such a caller.

What this does not solve is two readers working on the same descriptor at the same moment. They still share one offset and would steal bytes from each other. A lock in this object would help only within one process, and nothing here suggests parallel reads, so I promise successive reads only and say so in the comment on openFromStart.

Error handling keeps its shape. bytesToFileDescriptor throws, and the two writers that call it keep their own try and catch with the same log text. Its finally block still closes the MemoryFile whether or not dup succeeds, and the duplicate keeps the memory alive for the caller. The header comment says that every method returns null on an exception. That would no longer hold for the private functions, so I restrict the sentence to the public methods and also describe the exact sizing and the rewind there.

For callers, the signatures and the stored formats stay the same: PNG bytes for bitmaps and a Java serialization stream for objects. A PNG without trailing zeros decodes like one with them, so the readers need no knowledge of how a region was sized. The new imports are ErrnoException, Os and OsConstants from android.system, which belong to the platform that this object already depends on.

Tests need a device or emulator, because MemoryFile and the reflective lookup have to be real. One should send a 1x1 bitmap through bitmapToFileDescriptor and fileDescriptorToBitmap and expect a 1x1 bitmap back rather than null. One should compare the number of bytes readable from a bitmap's descriptor with the length of the PNG from the same compress call. One should read the same descriptor twice, for a bitmap and for a serializable list, and expect equal content both times. A last one should feed the reader a PNG through ParcelFileDescriptor.createPipe, to pin down that a descriptor that cannot seek still works once.

@@ -1,9 +1,10 @@
 /*
  * Moves bitmaps and serialized objects into anonymous shared memory and returns duplicated
  * ParcelFileDescriptors, and reads such descriptors back into a Bitmap or object. Writers compress
- * or serialize into a byte array, copy it into a MemoryFile, and reach its file descriptor through
- * reflection. They then dup that descriptor and close the MemoryFile. Readers stream the
- * descriptor's bytes and decode them. Every method logs and returns null on any exception.
+ * or serialize into a byte array, copy it into a MemoryFile of exactly that length, and reach its
+ * file descriptor through reflection. They then dup that descriptor and close the MemoryFile.
+ * Readers rewind the descriptor, stream its bytes and decode them, so one descriptor can be read
+ * several times in succession. Every public method logs and returns null on any exception.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.MemoryFile
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.hihonor.servicecore.utils.Logger
 import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
@@ -29,25 +33,15 @@
      */
     fun bitmapToFileDescriptor(bitmap: Bitmap): ParcelFileDescriptor? {
         try {
-            // The region is sized by the bitmap's raw pixel byteCount, not by the PNG length; a
-            // 100x100 ARGB_8888 bitmap gives 40000 bytes. If the PNG were larger, writeBytes would
-            // throw and the method returns null.
-            val bitmapMemoryFile = MemoryFile(UUID.randomUUID().toString(), bitmap.byteCount)
-            try {
-                ByteArrayOutputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    val bytes = outputStream.toByteArray()
-                    bitmapMemoryFile.writeBytes(bytes, 0, 0, bytes.size)
-                    // getFileDescriptor is not public on MemoryFile, so it is looked up by
-                    // reflection; if the lookup fails, the catch returns null.
-                    val fileDescriptorMethod = MemoryFile::class.java.getDeclaredMethod("getFileDescriptor")
-                    val descriptor = fileDescriptorMethod.invoke(bitmapMemoryFile) as FileDescriptor
-                    // dup yields a separate descriptor to the same memory, so the finally block
-                    // can close the MemoryFile while the caller still reaches the data.
-                    return ParcelFileDescriptor.dup(descriptor)
+            // The PNG is encoded before any shared memory is created, because its length has no
+            // fixed relation to the bitmap's byteCount: tiny bitmaps grow, large ones shrink.
+            ByteArrayOutputStream().use { outputStream ->
+                // compress reports a failure only through its result; what it has written by then
+                // is empty or incomplete and must not reach a reader.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    "bitmap could not be compressed"
                 }
-            } finally {
-                bitmapMemoryFile.close()
+                return bytesToFileDescriptor(outputStream.toByteArray())
             }
         } catch (e: Exception) {
             Logger.d("MemoryFileUtils", "createMemoryFile error:%s", e)
@@ -63,23 +57,46 @@
             ObjectOutputStream(byteStream).use { objOutput ->
                 objOutput.writeObject(obj)
             }
-            byteStream.use { outputStream ->
-                val bytes = outputStream.toByteArray()
-                // Sized exactly to the serialized bytes, unlike the bitmap case.
-                val bitmapMemoryFile = MemoryFile(UUID.randomUUID().toString(), bytes.size)
-                try {
-                    bitmapMemoryFile.writeBytes(bytes, 0, 0, bytes.size)
-                    val fileDescriptorMethod = MemoryFile::class.java.getDeclaredMethod("getFileDescriptor")
-                    val descriptor = fileDescriptorMethod.invoke(bitmapMemoryFile) as FileDescriptor
-                    return ParcelFileDescriptor.dup(descriptor)
-                } finally {
-                    bitmapMemoryFile.close()
-                }
-            }
+            return bytesToFileDescriptor(byteStream.toByteArray())
         } catch (e: Exception) {
             Logger.d("MemoryFileUtils", "createMemoryFile error:%s", e)
         }
         return null
+    }
+
+    /**
+     * Copies the bytes into a new shared memory region of exactly their length and returns a
+     * descriptor for it, which the caller owns. Exceptions are left to the calling writer, which
+     * logs them and returns null.
+     */
+    private fun bytesToFileDescriptor(bytes: ByteArray): ParcelFileDescriptor {
+        val memoryFile = MemoryFile(UUID.randomUUID().toString(), bytes.size)
+        try {
+            memoryFile.writeBytes(bytes, 0, 0, bytes.size)
+            // getFileDescriptor is not public on MemoryFile, so it is looked up by reflection.
+            val fileDescriptorMethod = MemoryFile::class.java.getDeclaredMethod("getFileDescriptor")
+            val descriptor = fileDescriptorMethod.invoke(memoryFile) as FileDescriptor
+            // dup yields a separate descriptor to the same memory, so the finally block can close
+            // the MemoryFile while the caller still reaches the data.
+            return ParcelFileDescriptor.dup(descriptor)
+        } finally {
+            memoryFile.close()
+        }
+    }
+
+    /**
+     * Opens a stream at the first byte of the descriptor. Duplicated descriptors share one file
+     * offset, so without the rewind a second reader would start where the first one stopped. For
+     * the same reason, simultaneous reads of one descriptor are not supported.
+     */
+    private fun openFromStart(descriptor: ParcelFileDescriptor): FileInputStream {
+        try {
+            Os.lseek(descriptor.fileDescriptor, 0L, OsConstants.SEEK_SET)
+        } catch (e: ErrnoException) {
+            // A pipe, for example, cannot seek; it is read from its current position instead.
+            Logger.d("MemoryFileUtils", "openFromStart error:%s", e)
+        }
+        return FileInputStream(descriptor.fileDescriptor)
     }
 
     /**
@@ -93,7 +110,7 @@
             }
             // Reads one object from the descriptor; a result that is not Serializable becomes null
             // through the safe cast.
-            ObjectInputStream(FileInputStream(descriptor.fileDescriptor)).use { input ->
+            ObjectInputStream(openFromStart(descriptor)).use { input ->
                 return input.readObject() as? Serializable
             }
         } catch (e: Exception) {
@@ -124,12 +141,16 @@
         return null
     }
 
+    /**
+     * Reads back the bitmap that bitmapToFileDescriptor stored; null when the descriptor is missing
+     * or holds no decodable image. The descriptor stays open, and closing it is up to the caller.
+     */
     fun fileDescriptorToBitmap(descriptor: ParcelFileDescriptor?): Bitmap? {
         try {
             if (descriptor == null) {
                 return null
             }
-            FileInputStream(descriptor.fileDescriptor).use { inputStream ->
+            openFromStart(descriptor).use { inputStream ->
                 ByteArrayOutputStream().use { outputStream ->
                     val buffer = ByteArray(1024)
                     var length: Int
